The QR code utility can only render plain two-colour codes. Several screens in the owners app show codes to visitors, and branding them with a small logo in the centre is a common request. Today each screen would have to paint the logo itself and guess how large it may be without breaking the scan. The utility should accept an optional logo and draw it centred and scaled over the finished code. Its size should be a sensible fraction of the code, and the fraction should be adjustable within safe bounds. Existing calls must keep producing exactly the same bitmaps.

At the moment `createStyledQrCode` does three things. It asks `QRCodeWriter` for a `BitMatrix` with optional charset, error-correction and margin hints. It turns every module into `color_black` or `color_white` in a row-major int array. Then it copies that array into a freshly created ARGB_8888 bitmap and returns it. The short `createQrCode` always passes level "H", margin "4" and black on white. Nothing in this path can place anything on top of the code. A screen that wants a centre logo must take the returned bitmap, build its own `Canvas`, and work out scale and position itself.

Error correction H is a good fit for a logo. Under that level a QR symbol still decodes with a noticeable share of its codewords damaged, which is exactly what a centre overlay does. Since the short overload already fixes H, the utility is well placed to own the overlay. Doing it here means the sizing rule lives in one spot instead of being re-invented on each screen.

I want the logo to be an extra argument on the existing flow, not a separate post-processing helper that callers have to remember. The full-control method gains two parameters, `logo` and `logo_percent`, in the same snake_case style as `color_black`. The old eight-argument `createStyledQrCode` stays with its exact signature and delegates with a null logo. A new five-argument `createQrCode` accepts a logo and uses the same fixed H, "4", black and white as the four-argument one, plus a default fraction. The four-argument `createQrCode` is untouched. Every call that passes `(content, 800, 800, "")` therefore still reaches the same encoding and gets the same pixels, because a null logo returns the bitmap unchanged.

The overlay is drawn directly onto the bitmap the method has just created. `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, so a `Canvas` on it is legal and no second allocation is needed. I scale the canvas around the centre of the code and draw the logo so that its own centre sits on that point. A point p maps to c + s(p − c), so a logo placed from c − w/2 to c + w/2 ends up spanning c ± s·w/2, centred however large or small the source image is. I use a `Paint` with `FILTER_BITMAP_FLAG` because logos are usually scaled down a lot, and unfiltered sampling would look jagged. That needs imports for `Canvas` and `Paint`.

For sizing, I take the scale from the shorter side of the code and the longer side of the logo: `Math.min(qrWidth, qrHeight) * logo_percent / Math.max(logoWidth, logoHeight)`. This keeps the logo's aspect ratio, and its longer edge is exactly the requested fraction of the code's shorter edge. A tall or wide logo therefore never spills beyond that square. Scaling by width alone would be simpler, but a tall logo could then cover far more modules than intended.

The fraction needs guarding. The default is 0.2 of the edge, which is about 4% of the area. I cap it at 0.3, about 9% of the area, which stays well within what level H tolerates once the finder patterns are clear. Any value that is not strictly greater than 0 and at most 0.3 falls back to the default. I write that check as `!(logo_percent > 0 && logo_percent <= MAX_LOGO_PERCENT)` so that NaN also falls back, since every comparison with NaN is false. A logo with zero width or height is skipped rather than producing an infinite scale.

Two worked cases. With the current code, an 800 by 800 request with any logo available to the caller gives a plain black-and-white code, and the logo has to be handled elsewhere. With the new code, `createQrCode(content, 800, 800, "", logo)` and a 400 by 200 logo gives scale 800 × 0.2 / 400 = 0.4. The logo is drawn 160 by 80, spanning x 320 to 480 and y 360 to 440. Passing 0.5 as `logo_percent` to the full method is out of range and falls back to 0.2, so the result is the same.

Some edge cases are unchanged. Empty content and negative sizes still return null before any work, and a `WriterException` still prints and returns null, so no logo is drawn then. A zero width still reaches `Bitmap.createBitmap` as before and behaves as it does today. The logo bitmap is only read, never recycled, so the caller keeps ownership of it. The header comment at the top of the file is extended to mention the logo overloads, and the javadoc gains the two new parameters. Someone passing a custom `error_correction` lower than H together with a logo takes the risk on themselves; the utility does not override their choice.

A test should pin down several things. The four-argument call gives bit-identical pixels to the eight-argument call with a null logo. With an opaque single-colour logo, the centre pixel of an 800 by 800 code takes the logo colour, and the pixel at (0, 0) stays `color_white` because it lies in the margin. The logo's drawn extent matches the 160 by 80 computed above within a pixel. Out-of-range values such as 0, −1, 0.5 and NaN give the same output as 0.2. Finally, a decoder should still read the content back from a code carrying a 0.3 logo.

@@ -2,11 +2,14 @@
  * Renders text as a QR code bitmap. ZXing encodes the content into a bit matrix of the requested
  * size, each set module is painted in one color and each clear one in another, and the pixels are
  * copied into an ARGB bitmap. The short method fixes error correction H, margin 4 and black on
- * white.
+ * white. The overloads that take a logo draw it, scaled to a fraction of the code's edge, over the
+ * centre of the finished code.
  */
 package com.evnerel.ownersapp.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -24,6 +27,22 @@
         return createStyledQrCode(content, width, height, charset, "H", "4", Color.BLACK, Color.WHITE);
     }
 
+    // Longer logo edge as a fraction of the shorter code edge.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
+    public static Bitmap createQrCode(String content, int width, int height, String charset, Bitmap logo) {
+        return createStyledQrCode(content, width, height, charset, "H", "4", Color.BLACK, Color.WHITE,
+                logo, DEFAULT_LOGO_PERCENT);
+    }
+
+    public static Bitmap createStyledQrCode(String content, int width, int height,
+                                            String character_set, String error_correction, String margin,
+                                            int color_black, int color_white) {
+        return createStyledQrCode(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, DEFAULT_LOGO_PERCENT);
+    }
+
     /**
      * 生成带样式的二维码
      *
@@ -35,11 +54,14 @@
      * @param margin    空白边距
      * @param color_black    黑色色块
      * @param color_white    白色色块
+     * @param logo    中间的logo图片,为null时不添加
+     * @param logo_percent    logo长边占二维码短边的比例,超出(0, 0.3]时使用0.2
      * @return BitMap
      */
     public static Bitmap createStyledQrCode(String content, int width, int height,
                                             String character_set, String error_correction, String margin,
-                                            int color_black, int color_white) {
+                                            int color_black, int color_white,
+                                            Bitmap logo, float logo_percent) {
         // Empty content or a negative size returns null before any encoding; a zero width or
         // height passes this check.
         if (TextUtils.isEmpty(content)) return null;
@@ -78,10 +100,34 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Offset 0 and stride equal to width match the row-major layout of the array.
             bitmap.setPixels(pixels, 0, width,0,0, width, height);
-            return bitmap;
+            return addLogo(bitmap, logo, logo_percent);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 在二维码中心绘制logo
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, float logo_percent) {
+        if (logo == null) return qrBitmap;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) return qrBitmap;
+        // Also catches NaN, for which every comparison is false.
+        if (!(logo_percent > 0 && logo_percent <= MAX_LOGO_PERCENT)) {
+            logo_percent = DEFAULT_LOGO_PERCENT;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        float scale = Math.min(qrWidth, qrHeight) * logo_percent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+        return qrBitmap;
+    }
 }
